The coupon test for game screens only covers a coupon with two outcomes, which is always an express. Nothing checks what a user gets after long-pressing just one coefficient and following the coupon link. Please cover that case too: the coupon should hold only that outcome, be priced at its own coefficient, and not be presented as an express. The existing express checks must stay as strict as they are.

The only test here long-presses "Harbor City win: 2.1", goes back, long-presses "R. Castell win: 1.7" in a second game, and only then sends the intent with ScreenType.COUPON. The coupon is therefore never opened while it holds a single outcome, although that is the simplest thing a user can do. A coupon screen that labelled every coupon "Type: EXPRESS" would pass today, because with two outcomes that label is right. A screen that could only price two or more outcomes would pass as well.

I want a separate test that stops after the first long press and opens the coupon. Opening it halfway through the express test would be shorter, but it would leave the coupon screen on top before the second game is opened, so the existing path would no longer be the one being tested. A separate test also makes it clear from its name which case broke. Both tests need the same launch, the same network callbacks and the same wait for a text starting with "Total", so I move those steps into two private helpers, launchOnline and openCoupon. The express test then calls the helpers in the same order as before, and its assertions are untouched.

With the single press on "Harbor City win: 2.1", the present lines never reach a coupon, so nothing is compared. The new test expects the one event "Harbor City - Lakeside Rovers: Harbor City win: 2.10" and the text "Total coefficient: 2.10", since the total of one outcome is its own coefficient. For the express, the events remain the two entries with 2.10 and 1.70, whose product is 3.57. If the label were always "Type: EXPRESS", the express test would still pass while the new one would fail.

I do not know the exact label for a one-outcome coupon from this code, so I assert only that it differs from "Type: EXPRESS", using assertNotEquals. That pins the distinction that matters without guessing a text. I also leave promo codes out of the new test, because which ones apply to a single outcome is a rule I would have to look up first. The wait in openCoupon assumes that the total of a one-outcome coupon also starts with "Total". That is probably so, but the first run has to confirm it.

A second test in the class raises the question of leftover state. If the coupon outlived a test, the exact list of events would expose it when the express test runs first, because the extra outcome fails the comparison. The coupon probably belongs to the application instance, which Robolectric recreates for each test, but this still has to be checked. The comment at the top describes a single test that adds two outcomes, so it has to describe both cases.

@@ -5,8 +5,9 @@
  * before and after the controller closes. addFromGameScreen finds a game's row in the popular feed
  * inside the main fragment, opens it and waits until the expected number of market rows show. It
  * then long-presses one market and checks the toast, and checks that the game screen is still
- * shown. The test adds one outcome, goes back to the feed and adds a second. It then opens the
- * coupon through a new intent and checks the events, type, total and promo codes.
+ * shown. One test adds a single outcome and checks that the coupon prices it alone, not as an
+ * express. The other adds one outcome, goes back to the feed and adds a second, and checks the
+ * events, type, total and promo codes. Both open the coupon through a new intent.
  */
 package org.melvorix.renbeno
 
@@ -22,6 +23,7 @@
 import org.example.client.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -104,23 +106,46 @@
         assertEquals(game, shown())
     }
 
-    @Test
-    fun longPressedCoefficientsOfTwoGameScreensMakeTheExpressCouponThatTheCouponLinkShows() {
+    /** Starts the activity and reports a network to the app. */
+    private fun launchOnline() {
         controller = Robolectric.buildActivity(ApplicationActivity::class.java).setup()
         app.connectionObserver.start()
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+    }
+
+    /** Follows the coupon link and gives the coupon screen's view once it is priced. */
+    private fun openCoupon() = run {
+        controller.newIntent(Intent(app, ApplicationActivity::class.java).putExtra("OPEN_SCREEN", ScreenType.COUPON))
+        // The wait is for a coefficient text that starts with "Total", which appears once the
+        // coupon has been priced.
+        waitForValue("the priced coupon") {
+            (shown() as? CouponFragment)?.view?.takeIf { it.text(R.id.coupon_coef).startsWith("Total") }
+        }
+    }
+
+    @Test
+    fun oneLongPressedCoefficientMakesACouponOfThatOutcomeAlone() {
+        launchOnline()
+        addFromGameScreen("Coastal League: Harbor City – Lakeside Rovers", "Harbor City win: 2.1", 3)
+
+        val coupon = openCoupon()
+        assertEquals(listOf("Harbor City - Lakeside Rovers: Harbor City win: 2.10"), coupon.rows(R.id.coupon_events))
+        // An express needs at least two outcomes.
+        assertNotEquals("Type: EXPRESS", coupon.text(R.id.coupon_type))
+        // With one outcome the total is that outcome's own coefficient.
+        assertEquals("Total coefficient: 2.10", coupon.text(R.id.coupon_coef))
+    }
+
+    @Test
+    fun longPressedCoefficientsOfTwoGameScreensMakeTheExpressCouponThatTheCouponLinkShows() {
+        launchOnline()
         addFromGameScreen("Coastal League: Harbor City – Lakeside Rovers", "Harbor City win: 2.1", 3)
         // Going back returns to the feed, so the second game's row can be found there.
         controller.get().onBackPressedDispatcher.onBackPressed()
         addFromGameScreen("Open Series: R. Castell – M. Duvall", "R. Castell win: 1.7", 2)
 
         // the coupon link shows the two outcomes as the day express of the same games does (CouponScreenTest)
-        controller.newIntent(Intent(app, ApplicationActivity::class.java).putExtra("OPEN_SCREEN", ScreenType.COUPON))
-        // The wait is for a coefficient text that starts with "Total", which appears once the
-        // coupon has been priced.
-        val coupon = waitForValue("the priced coupon") {
-            (shown() as? CouponFragment)?.view?.takeIf { it.text(R.id.coupon_coef).startsWith("Total") }
-        }
+        val coupon = openCoupon()
         assertEquals(listOf("Harbor City - Lakeside Rovers: Harbor City win: 2.10", "R. Castell - M. Duvall: R. Castell win: 1.70"),
             coupon.rows(R.id.coupon_events))
         assertEquals("Type: EXPRESS", coupon.text(R.id.coupon_type))
